An order with several promotional batches becomes a very long list. Every line of every batch takes its own row under the batch's heading row, and nothing lets the user put them away. Screens should be able to ask for batches that fold. They start folded, the heading says how many lines it holds, and tapping its batch text opens or closes it. A folded batch must still signal that it contains a line flagged red. Position lookups must follow the rows on display. Screens that do not ask for folding must behave exactly as today.

The adapter hands the list view one row per element of the list it is given. In order-line mode getItem returns PedidosLin.get(position), so position and list index are the same thing. A batch heading is a row like any other: it writes "(Lote Promocional " plus a six-character code plus ")", blanks its presentation and quantity, and the lines of that batch follow as full rows. With three or four batches in an order, most of what the user scrolls past is batch content.

The cause is that the adapter has no notion of a row being present in the data but not on display. Hiding a row inside getView is not a real answer. A view set to GONE still occupies a position in the list view, often with a divider or an empty gap, and the count stays wrong. The row has to be missing from the list that getCount and getItem use.

That leaves two designs. One is a position map that every getter consults. The other is to let PedidosLin hold only the visible rows in this mode and keep the caller's list in a second field. I prefer the second. The order-line position getters all read PedidosLin, so they follow the display without being touched, and none of them can be forgotten. It matters because FrmLineasPedido takes the order, quantity and price of a line from the adapter by position, and FrmDtoMercancia does the same for article and presentation. If those getters counted hidden rows, they would return the wrong line.

The option goes in through a constructor, as the other modes do. It extends the one that takes Simple and cDtoMercan with a fifth argument, delegates to it, and only then stores the caller's list in PedLinTodas and builds the visible rows. If the argument is false, PedidosLin stays the caller's own reference and nothing else happens. I do not offer folding together with Completa: that summary layout probably has no field for the batch text, so there would be nothing to tap.

Membership needs a rule. The new esCabeceraLote accepts a row whose article is "***", whose ClaveLP is not blank and whose sub-line is 0. This has to agree with the test getView uses to choose its heading branch, and the comment says so. While walking the caller's list I remember the latest heading, and a later row belongs to it when its trimmed ClaveLP equals the heading's. I compare the whole key, not the displayed code, because a false match would hide a line. A false mismatch merely leaves the line in view. Whether batch lines always carry exactly their heading's key still has to be checked against real orders.

Anything else stays visible: rows with a blank or null key, rows with another key, and rows that come before any heading. So no line can disappear without a heading above it that accounts for it. If the same promotion appears twice in one order, each heading takes the rows after it, because the latest heading wins.

One heading needs special care. The displayed code is characters 2 to 8 of the key, so a key shorter than eight characters cannot produce it and binding that row fails. Its marker would never be drawn, and folded lines beneath it would be unreachable. For such a heading I set cabecera to null, which leaves its lines listed as they are today.

Take an order of five rows: a heading with id 10 and key "AB123456XY", three lines with that key, and an ordinary line with article "A100". Today getCount is 5, getArticulo(4) gives "A100" and the heading reads "(Lote Promocional 123456)". In folding mode getCount starts at 2, getArticulo(1) gives "A100" and the heading reads "[+] (Lote Promocional 123456) 3 lin.". After a tap getCount is 5 again, "A100" is back at position 4 and the text starts with "[-] ". If the key were "AB1234", all five rows would stay listed from the start.

The open state is a set of heading ids taken from getPedLin_Ind, which getItemId already uses as the row id. I store open batches rather than folded ones, so a batch that arrives later starts folded without any bookkeeping. This relies on the ids being distinct within an order. If two headings shared an id they would open and close together and share one count, which is worth checking wherever lines are built before being saved. The set lives in the adapter, so a screen that creates a new adapter on refresh starts with everything folded again.

Keeping a separate list has a price: a change to the caller's list no longer shows through by itself. I override notifyDataSetChanged to rebuild the visible rows before calling the parent, only in folding mode. A screen that alters its list already has to call that method for the list view to stay consistent, so this asks nothing new of it. The tap uses the same path: alternarLote flips the id and notifies. The class comment promises that no copy is made, so it has to name this exception.

Folding can hide something the user needs to see. A line whose isRojo is true probably has its quantities painted red in its own row, and that warning vanishes with the row. While counting I therefore also record which batches contain such a line, and a folded heading of that kind gets its description in #FD042E instead of #50C0D9. I use the description because both kinds of row set its colour when they are bound, so red does not leak into a recycled view. Opening the batch returns the heading to its usual colour, since the flagged line is then in sight.

The tap target is the batch text, not the whole row. A click listener on the row would compete with the item click that the screens probably handle on the list itself. Tapping the text therefore no longer counts as tapping the row, but only in folding mode and only on a heading that has lines. Elsewhere on the row the item click should work as before, and that deserves a try on a device.

Recycling is the remaining trap. The same text view shows the article code on an ordinary line, so a reused view could keep a listener that folds some other batch. Setting the listener to null is not sufficient, because the view stays clickable and would swallow the tap. soltarCodigo does both, and it runs for ordinary lines and for headings without lines. It does nothing outside folding mode, so other screens never have that view's click state altered. A heading with no lines also keeps its plain text, because a marker there would promise something that is not available.

Tests should pin down the count and getArticulo at each position for the five-row order, folded and open, and the same order with the fifth argument false, where every position matches the caller's list. Further cases are a short key, a line placed before its heading, a repeated promotion, and a row appended to the caller's list followed by notifyDataSetChanged. On the view side, I would check that a folded batch with a red line colours its description, and that a view recycled from heading to ordinary line is no longer clickable on its code.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jalvolix.app.FrmGaleria;
@@ -40,7 +42,9 @@
 
 /**
  * Holds the caller's lists by the references passed in, so later changes to those lists show up on
- * the next getCount and getView without any copy being made here.
+ * the next getCount and getView without any copy being made here. The exception is folding mode:
+ * there PedidosLin is a separate list of the visible rows, and changes to the caller's list show up
+ * after notifyDataSetChanged.
  */
 public class LinPedListAdapter extends BaseAdapter {
 	protected Activity activity;
@@ -81,6 +85,27 @@
 	 * When this is "1", the info button is hidden on every non-promo row.
 	 */
 	protected String        pcDtoMercancia="0";
+	/**
+	 * When true, the lines of a promotional batch are listed only while that batch is open.
+	 */
+	protected boolean       plPlegarLotes = false;
+	/**
+	 * The caller's list in folding mode, where PedidosLin holds only the visible rows; in every
+	 * other mode it stays null.
+	 */
+	protected ArrayList<PedidosLin> PedLinTodas;
+	/**
+	 * Row ids of the batch headers the user has opened; a batch that is not here is folded.
+	 */
+	protected HashSet<Long> lotesAbiertos = new HashSet<Long>();
+	/**
+	 * Number of lines under each batch header, by the header's row id.
+	 */
+	protected HashMap<Long, Integer> lineasLote = new HashMap<Long, Integer>();
+	/**
+	 * Row ids of the batch headers with at least one red line under them.
+	 */
+	protected HashSet<Long> lotesRojos = new HashSet<Long>();
 
 	/**
 	 * In this mode the PedidosLin-based getters below throw NullPointerException, because
@@ -123,6 +148,18 @@
 		this.PedidosLin = PedidosLin;
 		plSimple= Simple;
 		pcDtoMercancia = cDtoMercan;
+	}
+	/**
+	 * PlegarLotes true folds the promotional batches: each one starts as its header row alone, and
+	 * a tap on the header's batch text opens or closes it. Positions then count visible rows only.
+	 */
+	public LinPedListAdapter(Activity activity,  ArrayList<PedidosLin> PedidosLin, boolean Simple, String cDtoMercan, boolean PlegarLotes) {
+		this(activity, PedidosLin, Simple, cDtoMercan);
+		plPlegarLotes = PlegarLotes;
+		if (plPlegarLotes) {
+			PedLinTodas = PedidosLin;
+			rehacerVisibles();
+		}
 	}
 	/**
 	 * Completa true selects item_compleprom, which only shows description and two quantities.
@@ -139,6 +176,80 @@
 			return PedidosLin.size();
 		else
 			return AlbLin.size();
+	}
+
+	/**
+	 * In folding mode the visible rows are rebuilt from the caller's list before the view refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (plPlegarLotes)
+			rehacerVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Must agree with the test getView uses to bind a promo header row.
+	 */
+	protected boolean esCabeceraLote(PedidosLin lin) {
+		return lin.getArticulo() != null && lin.getArticulo().trim().equals("***")
+				&& lin.getClaveLP() != null && !lin.getClaveLP().trim().equals("")
+				&& lin.getSubLinea() == 0;
+	}
+
+	/**
+	 * A line belongs to the latest header above it with the same ClaveLP. Any other line is always
+	 * visible, so nothing is hidden without a header that accounts for it.
+	 */
+	protected void rehacerVisibles() {
+		ArrayList<PedidosLin> visibles = new ArrayList<PedidosLin>();
+		PedidosLin cabecera = null;
+		lineasLote.clear();
+		lotesRojos.clear();
+		for (PedidosLin lin : PedLinTodas) {
+			if (esCabeceraLote(lin)) {
+				// getView cannot bind a header whose key has fewer than 8 characters, so the lines
+				// under it could never be opened and must stay visible.
+				cabecera = lin.getClaveLP().length() < 8 ? null : lin;
+				visibles.add(lin);
+			} else if (cabecera != null && lin.getClaveLP() != null
+					&& lin.getClaveLP().trim().equals(cabecera.getClaveLP().trim())) {
+				long nLote = cabecera.getPedLin_Ind();
+				lineasLote.put(nLote, getLineasLote(nLote) + 1);
+				if (lin.isRojo())
+					lotesRojos.add(nLote);
+				if (lotesAbiertos.contains(nLote))
+					visibles.add(lin);
+			} else {
+				visibles.add(lin);
+			}
+		}
+		PedidosLin = visibles;
+	}
+
+	protected int getLineasLote(long nLote) {
+		Integer iLineas = lineasLote.get(nLote);
+		return iLineas == null ? 0 : iLineas;
+	}
+
+	/**
+	 * Opens the batch if it is folded and folds it if it is open.
+	 */
+	protected void alternarLote(long nLote) {
+		if (!lotesAbiertos.remove(nLote))
+			lotesAbiertos.add(nLote);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the folding tap off a recycled code field. Clearing the listener alone would leave the
+	 * field clickable, and it would swallow taps meant for the row.
+	 */
+	protected void soltarCodigo(TextView tvcodigo) {
+		if (plPlegarLotes) {
+			tvcodigo.setOnClickListener(null);
+			tvcodigo.setClickable(false);
+		}
 	}
 
 	public Object getItem(int position) {
@@ -445,7 +556,23 @@
 						lbLog.setVisibility(View.GONE);
 
 						tvDes.setTextColor(Color.parseColor("#50C0D9")); // color de la fuente de la descripciòn del articulo
-						tvcodigo.setText("(Lote Promocional " + cCa + ")");
+						if (plPlegarLotes && getLineasLote(pedLin.getPedLin_Ind()) > 0) {
+							final long nLote = pedLin.getPedLin_Ind();
+							boolean lAbierto = lotesAbiertos.contains(nLote);
+							tvcodigo.setText((lAbierto ? "[-] " : "[+] ") + "(Lote Promocional " + cCa + ") " + getLineasLote(nLote) + " lin.");
+							// A folded batch hides its red lines, so the header carries the warning.
+							if (!lAbierto && lotesRojos.contains(nLote))
+								tvDes.setTextColor(Color.parseColor("#FD042E"));
+							tvcodigo.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									alternarLote(nLote);
+								}
+							});
+						} else {
+							tvcodigo.setText("(Lote Promocional " + cCa + ")");
+							soltarCodigo(tvcodigo);
+						}
 						tvprese.setText("");
 						tvcantidad.setText("");
 						tvprecio.setText("");
@@ -495,6 +622,7 @@
 							}
 						}
 
+						soltarCodigo(tvcodigo);
 						tvcodigo.setText(pedLin.getArticulo().trim());
 						tvprese.setText(String.format(Locale.getDefault(), "%d", pedLin.getPress()));
 						tvcantidad.setText(MdShared.fFormataVer(pedLin.getCan(), pedLin.getDeciCan()));  //Dec cantidad
